The loading screen always sits out the full remote-config delay, even when the preferred high-floor ad is ready long before that, so users wait for nothing. And if that ad fails to show, the screen moves on although a regular ad may be loaded and waiting. Treat the configured delay as the longest wait: show the high-floor ad shortly after it becomes available, and if it cannot be shown, try the regular ad before moving on. When no high-floor ad arrives, the regular ad or the next screen must still come when the delay ends.

Today the screen makes exactly one decision. `onCreate` reads `ad_loading_screen_delay_in_milliseconds` and posts `showSplashAd` with that delay, and nothing looks at the ad fields before then. The delay is therefore a fixed cost. It stands in for "give the ads time to load", but the code never notices when the loading it waits for is already done.

The second gap is in the high-floor callback. When `onAdFailedToShowFullScreenContent` runs, it clears the high-floor field and goes straight to `startMainOrMultiLanguageActivity`. The regular ad is only considered in the `else if` of `showSplashAd`, which was skipped because the high-floor field was not null. So a high-floor ad that loads but cannot be displayed also costs us a regular ad that may be sitting ready.

Both come from the same cause: the choice of ad is made once, by the clock, and never revisited. I want the choice to follow the state of the ads, with the configured delay as an upper bound. The remote-config key and its reading stay as they are, so whatever value is set there keeps working, now as the longest wait.

The two ads deserve different treatment. The high-floor ad wins whenever both are loaded, so once it is there, waiting longer cannot improve the outcome. If only the regular ad is loaded, waiting still has value, because the high-floor one may yet arrive. A null field cannot tell me whether that load is still running or has failed, so the regular ad has to keep waiting for the limit, exactly as it does now.

The cleanest way to learn of a finished load would be a listener fired by `ActivitySplash` when it fills its static field. That would mean a new contract between the two screens and care about which of them is alive at the time. The fields are already what this screen reads, so a light check on the same main handler is enough. Every 200 milliseconds is quick for a person and costs one null comparison per pass.

I keep the existing delayed call to `showSplashAd` untouched as the limit and post the repeating check beside it. The alternative is one loop that computes the remaining time, but that needs a clock or a countdown, and a countdown drifts a little with every late message. With two posts, the end of the wait lands where it lands today, and the loop needs no arithmetic at all.

Two posts mean they must not both act. `showSplashAd` therefore starts by clearing everything pending on the handler. If the check finds the ad first, the limit is cancelled and cannot fire while the ad is on screen; if the limit comes first, the check is cancelled. Without that, a limit expiring behind a displayed ad would try to show the same ad again, since the field is only cleared in the callback.

Take a delay of 5000 and a high-floor ad that finishes loading 1300 milliseconds after the screen opens. Under the present lines it appears at about 5000. Under the new ones, the check at about 1200 finds nothing and the one at about 1400 calls `showSplashAd`, so the user gets through roughly three and a half seconds sooner. If neither ad ever loads, the checks keep finding null and the screen moves on at about 5000, as before.

Short delays need attention. With a value of 0, `showSplashAd` still runs on the next pass of the main loop and cancels the check before it has run once. With 200, both are due at practically the same moment, and the limit is posted first, so it runs first. The first check comes only after a full interval, not at once, which also means that with a longer delay an ad that was already loaded does not cover the screen the instant it opens.

For the failed show, I pull the regular-ad branch and the no-ad branch out into `showRegularAdOrContinue` and call it from the high-floor failure callback. Calling `showSplashAd` again would nearly work, as the high-floor field has just been cleared, but it would pick up another high-floor ad if one were ever stored there, and could repeat. The separate step only goes one way: high-floor, then regular, then the next screen.

As an example, take both ads loaded and a high-floor show that fails. At present the user goes directly to the next screen and the regular ad stays unused in its static field. With the change the regular ad is shown, and its own callback leads on once it closes. If the regular field is null at that point, the user moves on immediately, which matches today's result. A dismissed high-floor ad still leads straight on, so nobody sees two ads in a row.

Cancellation on leaving needs no new code. `onDestroy` already removes all callbacks and messages, and the repeating check lives on the same handler, so it stops along with the limit. Several comments do need to change, though: the class summary, the handler description, the `onDestroy` remark and the note above the callbacks all describe a single delayed show or say that every failed show leads onward.

A test should control the main looper and pin down a few cases: a high-floor ad arriving before the limit is shown on the next check and only once, a regular ad alone waits for the limit, a failed high-floor show falls through to the regular ad, and a destroyed screen does nothing. The onboarding test expects `ActivitySplash`, `ActivityLoadingAd`, `MultiLanguageActivity` in that order; that sequence should hold, because the no-ad route ends in the same call at the same time. `ActivitySplash` starts this screen with a plain intent, so it needs no change.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash interstitial after a delay set by remote config, then opens the next screen.
- * ActivitySplash starts loading ads into its static fields. This activity waits
- * `ad_loading_screen_delay_in_milliseconds` on the main handler and then shows the high-floor ad
- * if one has loaded, otherwise the regular one. If neither has loaded, it moves on right away.
- * Each ad's content callback clears the static field it used and leads to the same navigation step
- * as the no-ad path.
+ * Shows a splash interstitial within a time limit set by remote config, then opens the next screen.
+ * ActivitySplash starts loading ads into its static fields. This activity checks on the main
+ * handler for the high-floor ad and shows it soon after it has loaded. The wait lasts at most
+ * `ad_loading_screen_delay_in_milliseconds`. When that runs out, the regular ad is shown if it has
+ * loaded, and otherwise the activity moves on right away.
+ * Each ad's content callback clears the static field it used. A high-floor ad that fails to show
+ * gives way to the regular one. Every other outcome leads to the same navigation step as the no-ad
+ * path.
  */
 package com.quarobex.video.downloader.ui.activities;
 
@@ -27,10 +29,15 @@
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     SharedPreferenceUtils sharedPreferenceUtils;
     /**
-     * Tied to the main looper, so the delayed show runs on the UI thread and onDestroy can cancel
-     * it.
+     * Tied to the main looper, so the ad checks and the time limit run on the UI thread and
+     * onDestroy can cancel them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between two looks at the high-floor ad. The first look also comes after one such pause,
+     * so an ad that is already loaded does not cover this screen the moment it opens.
+     */
+    private static final long HIGH_FLOOR_AD_CHECK_INTERVAL_IN_MILLISECONDS = 200;
 
 
     @Override
@@ -44,19 +51,25 @@
         // Remote config returns 0 for a key with no value, so the ad check then runs on the next
         // pass of the main loop.
         long delay = mFirebaseRemoteConfig.getLong("ad_loading_screen_delay_in_milliseconds");
+        // This is the time limit: whatever has loaded by then is used.
         handler.postDelayed(this::showSplashAd, delay);
+        // Posted after the limit, so a delay no longer than the interval ends the wait before the
+        // first check runs.
+        handler.postDelayed(this::showHighFloorAdOnceLoaded, HIGH_FLOOR_AD_CHECK_INTERVAL_IN_MILLISECONDS);
     }
 
     @Override
     protected void onDestroy() {
-        // A screen left before the delay ran out shows no ad and opens no next screen.
+        // A screen left while it is still waiting stops checking, shows no ad and opens no next
+        // screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Clearing the shared field stops the same used-up ad from being shown again. Dismissal and a
-     * failed show both lead onward, so the user never stays on the loading screen.
+     * Clearing the shared field stops the same used-up ad from being shown again. Dismissal leads
+     * onward. A failed high-floor show tries the regular ad first, and a failed regular show leads
+     * onward, so the user never stays on the loading screen.
      */
     FullScreenContentCallback fullScreenContentCallbackHighFloorAdForSplashScreen = new FullScreenContentCallback() {
         @Override
@@ -71,7 +84,8 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Called when fullscreen content failed to show.
             ActivitySplash.interstitialHighFloorAdForSplashScreen = null;
-            startMainOrMultiLanguageActivity();
+            // The user has seen no ad yet, so a loaded regular one still gets its turn.
+            showRegularAdOrContinue();
 
         }
     };
@@ -92,14 +106,43 @@
 
         }
     };
+
+    /**
+     * Ends the wait early once the high-floor ad is there, and otherwise looks again after the
+     * interval. A loaded regular ad does not end the wait, because the high-floor one may still
+     * arrive before the time limit.
+     */
+    private void showHighFloorAdOnceLoaded() {
+        if (ActivitySplash.interstitialHighFloorAdForSplashScreen != null) {
+            showSplashAd();
+        }else {
+            handler.postDelayed(this::showHighFloorAdOnceLoaded, HIGH_FLOOR_AD_CHECK_INTERVAL_IN_MILLISECONDS);
+        }
+    }
+
+    /**
+     * Ends the wait. Runs once, either from the high-floor check or from the time limit.
+     */
     private void showSplashAd() {
+        // Whichever of the two came first cancels the other, so nothing fires behind a shown ad.
+        handler.removeCallbacksAndMessages(null);
 
-        // The high-floor ad wins whenever both loaded. An ad that finishes loading after this
-        // check is not shown here.
+        // The high-floor ad wins whenever both loaded. One that finishes loading after this point
+        // is not shown here.
         if (ActivitySplash.interstitialHighFloorAdForSplashScreen != null) {
             ActivitySplash.interstitialHighFloorAdForSplashScreen.setFullScreenContentCallback(fullScreenContentCallbackHighFloorAdForSplashScreen);
             ActivitySplash.interstitialHighFloorAdForSplashScreen.show(ActivityLoadingAd.this);
-        }else if (ActivitySplash.interstitialAdForSplashScreen != null) {
+        }else {
+            showRegularAdOrContinue();
+        }
+    }
+
+    /**
+     * Used when there is no high-floor ad or it failed to show. Never goes back to the high-floor
+     * ad, so a failing one cannot be retried in a loop.
+     */
+    private void showRegularAdOrContinue() {
+        if (ActivitySplash.interstitialAdForSplashScreen != null) {
             ActivitySplash.interstitialAdForSplashScreen.setFullScreenContentCallback(fullScreenContentCallbackForSplashScreen);
             ActivitySplash.interstitialAdForSplashScreen.show(ActivityLoadingAd.this);
         }else {
